The contact address screen for password recovery can only be submitted with the on-screen send button. Someone who has just typed the address has to leave the keyboard to send it. Let the keyboard's own send key, and Enter on a hardware keyboard, submit the address under the same validity rule as the button. The keyboard should close once the address is sent, and stay open if the address cannot be sent yet. Because this makes repeated sends easier, neither the keyboard nor the button may start another request while one is still loading.

The screen has one way to submit. The address field has a text listener that decides whether `sendButton` is enabled, and pressing that button leads to `viewModel.sendRecoveryEmail(address, args.customerId)`. Nothing in the field's setup tells the keyboard which action to offer or reacts to its action key. For a form with a single field, the send key on the keyboard is the natural way to finish, so its absence is a real gap.

The setup belongs where the field is already unwrapped, in the `binding.contactMail.editText?.let` block. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEND` and register an editor action listener there. I mask out only the action bits, because the layout may set other flags that should survive. The layout could carry the same attribute, but the listener has to be in the fragment anyway, and keeping the action and its handler together means they cannot drift apart.

The first question is which rule the keyboard should follow. The simplest version would check `binding.sendButton.isEnabled` in the listener. I prefer not to, because the button's state before the first text change probably comes from the layout, and the keyboard should not depend on that. Instead, `canSend` reads the field's current text and runs `EmailValidator.isValidEmail` on it, and both the keyboard handler and the button's enabled state use that one function. The text listener already validates the whole text on every change, so the validator receives the same string as before.

The second question is what happens during a request. Today the `Resource.Loading` branch only calls `showLoading()`, and the text listener sets the button from validity alone. With `user@example.com` in the field, any change that leaves the address valid sets `sendButton.isEnabled` to true even while the email is being requested. The loader probably covers the button, but a soft keyboard is a separate window that may stay reachable, so adding a keyboard send without a loading rule would make duplicate requests easy.

A duplicate is not only wasteful. `sentAddress` holds a single value, the address captured at send time, and the success branch uses it for navigation. If a second send replaced it while the first request was running, the result of the first request could be handled with the second address. Blocking a new send until the current one finishes keeps `sentAddress` matched to the request it describes.

I keep the loading state in `isSending` and set it from the states that `handleState` receives, not from the moment of the press. `Loading` sets it to true, and both `Success` and `Error` set it to false. If it were set at the press, a press that never produced a result would leave the screen locked. Tying it to the rendered states means it lasts exactly as long as the loader does. It should also suit a recreated screen, since an observable result normally delivers its latest state again, though that depends on how the view model exposes it and still has to be checked.

In the `Success` branch I reset the flag first, before the inner `when` runs. That branch can navigate away, and updating the button is safest while this screen's view is certainly still in place. It also covers no connectivity and failure, which arrive inside `Success` as values of `RecoveryEmailResult`, so the user can retry after either of them. `setSending` refreshes the button each time, so the button goes back to plain validity when loading ends.

Hardware keys need more care than the soft key. The soft keyboard normally reports `IME_ACTION_SEND` with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and holding the key produces repeats as well as a release. The handler accepts both forms but sends only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the repeats and the release too, so they are consumed without sending. Any other action returns false and keeps its default handling.

Two inputs show the difference. With `user@example.com` in the field and nothing loading, the keyboard's action key sends nothing today. With the new handler `canSend` is true, so the keyboard closes and the address goes through `onSendClicked`, the same path as the button. With `user@`, which the validator should reject, `canSend` is false, so no request starts and the keyboard stays open for the user to finish typing. If `user@example.com` is changed to `user2@example.com` during loading, the button is enabled under the present code and stays disabled under the new code until a result arrives.

I close the keyboard only when the send starts from it. That is where a keyboard left open would get in the way of the loader, a toast or the next screen. A press on the button keeps its present effect on the keyboard, because nobody needs that to change here. An invalid address could also show an inline message, but that needs wording and a new string resource, and it is a separate decision from how the form is submitted.

The description at the top of the file has to mention the second way to send and the loading rule, otherwise it would be incomplete. The method signatures that already exist stay as they are, and the new members are private, so nothing outside the fragment has to adapt. One thing to check by hand is that the field is single-line, because a multi-line field can offer a newline key instead of the send action.

A test should pin down that the send action with a valid address asks the view model once and that an invalid address never does. It should also send one Enter press with a repeat and a release, and expect a single request. The last case puts the screen in `Loading`, changes the address to another valid one, and checks that the button stays disabled and the keyboard action does nothing. After an `Error`, both should work again.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter a contact address so that a password recovery email is sent for the customer
  * id from the navigation arguments. Each edit of the address field re-checks the address and sets
- * whether the send button is enabled. Pressing send stores the address in sentAddress and asks the
- * view model to send the email. handleState renders the view model's recoveryEmailResult: it shows
+ * whether the send button is enabled. The button is also disabled while a request is loading.
+ * Pressing send, or the keyboard's send key under the same rule, stores the address in sentAddress
+ * and asks the view model to send the email. handleState renders the view model's
+ * recoveryEmailResult: it shows
  * a loader while loading, navigates on success with the stored address, and shows a toast for no
  * connectivity, failure or error.
  */
 package com.sysabex.yaaniemail.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -51,6 +57,12 @@
      */
     private var sentAddress: String? = null
 
+    /**
+     * True while the last state received from the view model is Loading. No further request may be
+     * started during that time.
+     */
+    private var isSending = false
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
 
@@ -59,6 +71,13 @@
         binding.header.upButton.onClick { onUpClicked(it) }
 
         binding.contactMail.editText?.let { editText ->
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { field, actionId, event ->
+                onKeyboardAction(field, actionId, event)
+            }
+
             val reference = WeakReference(this)
             // Enables the send button only while the entered address is valid and the view is still alive
             editText.addTextChangedListener(object : TextWatcher {
@@ -73,7 +92,7 @@
                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         // The validator runs on the whole current text, so each edit re-evaluates
                         // it from scratch rather than building on the previous state.
-                        binding.sendButton.isEnabled = EmailValidator.isValidEmail(s.toString())
+                        updateSendButton()
                         return
                     }
                     AppLogger.log("Fragment $fragment is not started, skipping.")
@@ -105,12 +124,60 @@
     }
 
     /**
+     * Handles the keyboard's send key and the Enter key of a hardware keyboard. If the address
+     * cannot be sent, the keyboard stays open so that the user can go on typing.
+     */
+    private fun onKeyboardAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSend()) {
+            hideKeyboardFrom(field)
+            onSendClicked(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboardFrom(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * The rule shared by the send button and the keyboard's send key.
+     */
+    private fun canSend(): Boolean {
+        val address = binding.contactMail.editText?.text?.toString().orEmpty()
+        return !isSending && EmailValidator.isValidEmail(address)
+    }
+
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = canSend()
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
+    }
+
+    /**
      * Render the view state to the screen
      */
     private fun handleState(state: Resource<*>) = when (state) {
-        is Resource.Loading -> showLoading()
+        is Resource.Loading -> {
+            setSending(true)
+            showLoading()
+        }
 
         is Resource.Success -> {
+            // Reset before the result is handled, since handling it may navigate away.
+            setSending(false)
+
             // The Success payload is treated as a RecoveryEmailResult, and this inner when chooses
             // between navigating and one of two toasts.
             when (state.data as RecoveryEmailResult) {
@@ -136,6 +203,7 @@
         }
 
         is Resource.Error -> {
+            setSending(false)
             // A Resource.Error shows the same message as RecoveryEmailResult.Failure.
             toast(StringsR.string.generic_error_message_ex)
             hideLoading()
